Pressing back on an untouched business-trip form still asks whether to save a draft. Answering yes posts an empty draft to the server. When nothing has been entered or chosen, back should simply leave the form. Any real input should still bring up the save prompt.

Today onBackPressed always builds a ConfirmDialog asking whether to save to the draft box. The comment above it says so: back never finishes at once. "Yes" calls save(), which reads the text views and the tv_start/tv_end labels and posts them to the draft endpoint with no validation. So opening the form and backing straight out costs an extra tap. Worse, if the user taps yes, the draft box gets an entry where every field is "" except tripplacelong and tripplacelat, which are always "1".

I want back to finish directly when the form is untouched, and to keep the prompt otherwise. I'll add a small private check that scans the same text ids that save() reads (tv_1 to tv_4 and tv_7 to tv_17), using the aq.find(id).getText().toString() pattern the file already uses, plus tv_start and tv_end. I don't want to silently throw away a selection the user made, even though the draft does not carry it. So the form also counts as touched when pId_1 is set, when list1 has cc users, or when allSelectedPicture has pictures. Checking only pId_1 covers every approver level, because add2, add3, add4, add6 and add7 refuse to open until the level below has an id, so no higher level can be filled while pId_1 is empty.

An alternative would be to let save() refuse empty drafts. But the dialog would still appear and then do nothing useful, so deciding before the dialog is the better place. The check runs after the existing dismiss of any showing cd, so that behaviour stays. The comment claiming back never finishes at once becomes false and has to be reworded. request() and save() themselves do not change.

For a fresh form, back today shows "是否保存到草稿箱？". Under the new lines it calls finish() and returns without any dialog. If tv_1 holds "meeting", or one approver has been picked, the dialog appears exactly as before. A test should cover both of those cases, and also a form where only a picture was added, which must still prompt.

@@ -457,6 +457,22 @@
 			@Override
 			public void onError(Call call, Exception e) {}
 		});
+	}
+
+	/**
+	 * Whether the form holds anything worth a draft prompt: text in any field save() reads, a
+	 * chosen date, an approver, a cc user or a picture.
+	 */
+	private boolean hasFormInput() {
+		int[] ids = {R.id.tv_1, R.id.tv_2, R.id.tv_3, R.id.tv_4, R.id.tv_7, R.id.tv_8, R.id.tv_9,
+				R.id.tv_10, R.id.tv_11, R.id.tv_12, R.id.tv_13, R.id.tv_14, R.id.tv_15, R.id.tv_16, R.id.tv_17};
+		for (int id : ids) {
+			if (!aq.find(id).getText().toString().equals("")) {
+				return true;
+			}
+		}
+		return !tv_start.getText().toString().equals("") || !tv_end.getText().toString().equals("")
+				|| !pId_1.equals("") || !list1.isEmpty() || !allSelectedPicture.isEmpty();
 	}
 
 	@Override
@@ -528,7 +544,12 @@
 		if (cd!=null&&cd.isShowing()) {
 			cd.dismiss();
 		}
-		// Back never finishes at once. "Yes" calls save(), which finishes only after the server
+		// An untouched form has no draft worth saving, so back leaves at once.
+		if (!hasFormInput()) {
+			finish();
+			return;
+		}
+		// Otherwise back asks first. "Yes" calls save(), which finishes only after the server
 		// replies, and "No" finishes without saving.
 		cd=new ConfirmDialog(GoOutActivity.this,"是否保存到草稿箱？",new MDialogListener() {
 
